The directory cache message types are bare numbers, and related types do not have neighbouring values. Two of the set-active types are 33 and 34 while others are 6 and 7, and one updated-node lookup is 41 while others are 15 and 16. Code holding only the number cannot ask which of these two families it belongs to, and a range comparison gives wrong answers. Offer a dependable answer for both families, keep every existing value usable as today, and tell maintainers what a new type requires.

The class only declares numbers. Its own description says that the values are out of declaration order and skip some numbers, and warns against using them as one unbroken range. That tells a reader what not to do, but gives nothing to use instead. The names clearly form families, SET_ACTIVE and GET_UPDATED_NODE among them, yet once a type is held as an int the name is gone and the number alone does not reveal the family.

The obvious shortcut fails in both directions. SET_ACTIVE_CHILDREN_BY_PARENT_OBJECT is 6 and SET_ACTIVE_CHILDREN_BY_PARENT_ID is 7, but the two WITH_CHILDREN_TYPE variants are 33 and 34. A range that stops at 7 misses them, and one stretched to 34 swallows REQUEST_MORE_USERS at 14 and the lookups at 15 and 16. The lookups have the same trouble: GET_UPDATED_NODE_BY_USERNAMES_DOMAIN is 41, so a range reaching from 15 to 41 also takes in INVALIDATE_PERSON_SUB at 38, REFRESH_LOGGED_IN_USER at 39 and REFRESH_TEAMS at 40.

I want the answer to live beside the numbers, as two static predicates, isSetActive and isGetUpdatedNode, each a switch that lists its members by name. Renumbering would make ranges work, but it changes existing values for the sake of a comparison, and a range would break again with the next outlier. An enum would be the tidier model, but DirectoryCacheMessageHandler passes these constants along when it builds messages and DirectoryCacheTask uses them as case labels, so they have to remain constant ints. A switch by name also has a small side benefit: if two members of the same family ever get the same number, the duplicate label does not compile. That protection reaches only within one family, so the comment about choosing an unused number still matters.

I limit this to the two families whose members are split by outliers in the places I am documenting. Membership follows the name prefix strictly and says nothing about how a request is carried out. REQUEST_MORE_USERS sits numerically right before a lookup, but it is not a GET_UPDATED_NODE type and must answer false to both questions. The same goes for the numbers the class skips: 8 and 18 reach the default branch and give false, as does zero or a negative value. I prefer that to an exception, because the question is only whether the number belongs to the family.

Take 33 as an input. Today the class offers no operation for it, and a caller's own check for values up to 7 says it is not a set-active type; with the predicates, isSetActive(33) is true and isGetUpdatedNode(33) is false. Take 40 next. A hand-written lookup range of 15 to 41 accepts it, although it is REFRESH_TEAMS; isGetUpdatedNode(40) is false, while isGetUpdatedNode(41) is true.

The risk in an explicit list is that someone adds a constant and forgets the predicate, which would then quietly answer false. The comments above the two outlying groups are where a maintainer already reads about picking a number, so each should also say which predicate a new family member belongs in. The class description should point to both predicates right after its warning about ranges. Nothing calls them yet, so existing behaviour is untouched; whether the queueing code would gain from them is a separate question, to be checked there.

A test should walk every SET_ACTIVE constant and expect true from isSetActive and false from isGetUpdatedNode, then do the reverse for the GET_UPDATED_NODE constants. It should pin 33, 34 and 41 explicitly, since those are the values a range gets wrong. It should also expect false from both for 14, 38, 39 and 40, and for the unused 8 and 18.

@@ -7,7 +7,8 @@
 /**
  * These are plain int constants, not an enum. Their values are not in declaration order and skip
  * some numbers (there is no 8 or 18), so they cannot serve as array indices or as one unbroken
- * range.
+ * range. To tell whether a value belongs to the SET_ACTIVE or GET_UPDATED_NODE types, use
+ * {@link #isSetActive(int)} or {@link #isGetUpdatedNode(int)} instead of comparing bounds.
  */
 public class DirectoryCacheMessageType {
 
@@ -20,7 +21,8 @@
     public static final int SET_ACTIVE_CHILDREN_BY_PARENT_ID = 7;
     /**
      * Values in the thirties and forties sit next to related types instead of at the end. All 39
-     * values are distinct, so a new type must take a number not yet used.
+     * values are distinct, so a new type must take a number not yet used. A new SET_ACTIVE type
+     * must also be listed in {@link #isSetActive(int)}.
      */
     public static final int SET_ACTIVE_NODES_BY_ID_WITH_CHILDREN_TYPE = 33;
     public static final int SET_ACTIVE_NODES_BY_OBJECT_WITH_CHILDREN_TYPE = 34;
@@ -32,7 +34,8 @@
     public static final int REQUEST_MORE_USERS = 14;
     public static final int GET_UPDATED_NODE_BY_USERNAME_DOMAIN = 15;
     /**
-     * 41 is the largest value in use.
+     * 41 is the largest value in use. A new GET_UPDATED_NODE type must also be listed in
+     * {@link #isGetUpdatedNode(int)}.
      */
     public static final int GET_UPDATED_NODE_BY_USERNAMES_DOMAIN = 41;
     public static final int GET_UPDATED_NODE_BY_EXTN = 16;
@@ -57,4 +60,42 @@
     public static final int INVALIDATE_PERSON_SUB = 38;
     public static final int REFRESH_LOGGED_IN_USER = 39;
     public static final int REFRESH_TEAMS = 40;
+
+    /**
+     * Returns true for the SET_ACTIVE types only, false for any other number.
+     */
+    public static boolean isSetActive(int type) {
+        switch (type) {
+            case SET_ACTIVE_NODES_BY_ID:
+            case SET_ACTIVE_NODES_BY_OBJECT:
+            case SET_ACTIVE_NODE_BY_ID:
+            case SET_ACTIVE_PARENT_NODE:
+            case SET_ACTIVE_NODE_BY_OBJECT:
+            case SET_ACTIVE_CHILDREN_BY_PARENT_OBJECT:
+            case SET_ACTIVE_CHILDREN_BY_PARENT_ID:
+            case SET_ACTIVE_NODES_BY_ID_WITH_CHILDREN_TYPE:
+            case SET_ACTIVE_NODES_BY_OBJECT_WITH_CHILDREN_TYPE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns true for the GET_UPDATED_NODE types only, false for any other number.
+     */
+    public static boolean isGetUpdatedNode(int type) {
+        switch (type) {
+            case GET_UPDATED_NODE_BY_OBJECT_ID:
+            case GET_UPDATED_NODE_BY_ID:
+            case GET_UPDATED_NODE_BY_OBJECT:
+            case GET_UPDATED_NODE_BY_OBJECT_FORCE_UPDATE:
+            case GET_UPDATED_NODE_BY_USERNAME_DOMAIN:
+            case GET_UPDATED_NODE_BY_USERNAMES_DOMAIN:
+            case GET_UPDATED_NODE_BY_EXTN:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
